Picking up a changed configuration is wasteful for the login settings. The only way to copy them from a SysConfigData tree is to build a whole new LoginConfig, which every holder must then be given, even when no setting differs. It should be possible to bring an existing instance up to date from a tree, to learn whether anything changed, and to disturb login threads as little as possible when nothing did. Threads sharing the instance should see new values, and a tree with a missing group must leave the instance untouched. Construction keeps giving the same values.

LoginConfig copies eight settings out of the nested tree, and the copying lives entirely in the constructor that takes a SysConfigData. That suits a one-time start. For a program that rereads its configuration while running, each reread means allocating a new object and handing it to whoever holds the old one, or making setter calls fed by hand from the nested groups.

The more wasteful part is that nothing reports whether the reread mattered. Most rereads probably find the same values, yet a caller only receives a second object and has to compare it with the first. Work that depends on these settings, such as rescheduling whatever runs at tokenAutoCheckInterval, then either happens needlessly or needs comparison code outside the class that owns the fields.

So I want an operation on an existing instance that reads the tree, compares, writes only if something differs, and returns a boolean. I call it refresh. The saving is in the usual case: the instance stays the same object, no new one is allocated, and no field is stored to. Avoiding the stores matters because login threads read these fields, and writing an identical value still forces other cores to fetch the cache line again. I have no measurements and expect the gain to be modest, but the unchanged case does become a handful of reads and comparisons.

Take a tree with security.captcha.expire at 300, security.captcha.token_expire at 600, security.token.expire at 7200 and security.token.autocheck_interval at 60, and an instance already built from it. Today a second pass over that tree goes through the constructor and gives another object with 300, 600, 7200 and 60 in it, and no hint that nothing moved. With refresh, the same tree yields eight equal comparisons, a result of false, and the instance is never written.

Now let security.token.expire drop to 3600 with everything else equal. Today the caller gets a new object with 3600, while code still holding the old one continues with 7200 until it is given the replacement. With refresh, the comparison on tokenExpire fails, the fields are assigned, the result is true, and every holder of the shared instance reads 3600 from its next access. All eight fields are stored in that case, not only the one that moved. A real change should be rare, and a branch per field would buy little.

The reading order needs care. The constructor assigns each field as it reads it, which is harmless there because an exception means nobody receives the object. If sms is null, the captcha and login values have already been stored when the NullPointerException arrives. Doing the same to a live instance would leave it with new captcha settings and old token settings. I therefore read everything into locals first and only then compare and assign, so a missing group throws before any field changes.

The constructor should share this path instead of keeping its own list of nested reads, otherwise a ninth setting would have to be added in two places. Calling refresh from it gives the same values: a fresh object starts with zeros, false and null, so any setting that differs from those triggers the assignments, and a tree that matches them needs none. The same null groups still throw. I make the method final because a constructor should not call something a subclass can override.

Refreshing in place makes sharing between threads an intended use, and the fields are plain today. A plain write carries no promise that another thread ever sees it, and the language even allows a plain long to be written in two halves. Replacing the object hid some of this, depending on how callers published it. I make all eight fields volatile, so a refreshed value becomes visible and each long is read whole. The cost to readers is small, since a volatile load on common hardware is close to an ordinary one, while the stores that do cost something happen only when a value has changed.

Volatile fields do not make the eight values one atomic group. A thread reading several settings while a refresh is writing can see some new and some old. The pair that matters most is the verification flag and its type: if the check is being switched on and the old type was null, a reader could see the flag as true with no type. Storing verifyCodeType before verifyCodeEnable prevents that for a reader who looks at the flag first. I do the same for smsExpire and smsCaptchaEnable.

That order does not cover the opposite case, where a refresh switches the check off and clears the type at once; a reader may briefly see the old flag with the new null. I accept that and say in the Javadoc that a mix is possible. The alternative is to keep all settings in one immutable holder behind a single reference, but as long as callers use separate getters they would still fetch the flag and the type in two calls, so it would not cure this without a new way of reading them together.

I also do not lock. Two overlapping refreshes, or a refresh overlapping a setter, could interleave and leave values from two sources. Making refresh synchronized would settle only the first case unless the setters joined in, and one thread applying configuration is the natural arrangement. The Javadoc states that requirement.

The comparison uses != throughout. For the numbers and flags that is exact. For VerifyCodeType it compares references, which is right for an enum, as this probably is. If it were an ordinary class, two equal but distinct objects would count as a change, costing an unnecessary write and a result of true but never a wrong value. Keeping the locals in the types the fields already have also means the conversions from the tree are the same as before.

Tests should build an instance from a tree, refresh it with the same tree and expect false with all values intact. They should then change each of the eight settings in turn and expect true with the new value readable, since a forgotten comparison would silently drop that setting's updates. A tree with sms set to null alongside a new captcha expiry should throw and leave the old expiry in place. Building from a tree that holds only zeros, false and null should match the no-argument constructor.

@@ -3,7 +3,9 @@
  * captcha and captcha-token expiry, whether login needs a verification code and which kind, the
  * SMS captcha settings, and token expiry and auto-check interval. The no-argument constructor
  * leaves numbers at zero, flags false and the type null, and setters let callers change any value
- * after construction.
+ * after construction. An existing instance can also be refreshed from a newer SysConfigData tree,
+ * which writes nothing when every setting is already up to date. The fields are volatile so that
+ * login threads sharing an instance see refreshed values.
  */
 package com.quarilia.mit_atrade.config;
 
@@ -12,14 +14,14 @@
     /**
      * Copied from security.captcha.expire; its unit is whatever the configuration supplies.
      */
-    private long captchaExpire;
-    private long captchaTokenExpire;
-    private boolean verifyCodeEnable;
-    private VerifyCodeType verifyCodeType;
-    private boolean smsCaptchaEnable;
-    private long smsExpire;
-    private long tokenExpire;
-    private long tokenAutoCheckInterval;
+    private volatile long captchaExpire;
+    private volatile long captchaTokenExpire;
+    private volatile boolean verifyCodeEnable;
+    private volatile VerifyCodeType verifyCodeType;
+    private volatile boolean smsCaptchaEnable;
+    private volatile long smsExpire;
+    private volatile long tokenExpire;
+    private volatile long tokenAutoCheckInterval;
 
     /**
      * Lists all eight settings on one line, with the verification flag and type first.
@@ -44,20 +46,59 @@
      * with its captcha, login and token parts, plus sms. Other groups are ignored.
      */
     public LoginConfig(SysConfigData sysConfigText) {
-        captchaExpire = sysConfigText.security.captcha.expire;
+        refresh(sysConfigText);
+    }
+
+    /**
+     * Brings this instance up to date with the given tree and tells whether any setting changed.
+     * When nothing differs, no field is written. The same groups must be non-null as for the
+     * constructor. All settings are read before the first one is written, so a
+     * NullPointerException leaves this instance as it was.
+     *
+     * Other threads may read settings during a refresh and can then briefly see new values next
+     * to old ones. Refreshes and setter calls must not overlap one another.
+     *
+     * @return true if at least one setting got a new value
+     */
+    public final boolean refresh(SysConfigData sysConfigText) {
+        long newCaptchaExpire = sysConfigText.security.captcha.expire;
         // The captcha fields are package-private in SysConfigData, and this class can read them
         // because both share a package.
-        captchaTokenExpire = sysConfigText.security.captcha.token_expire;
+        long newCaptchaTokenExpire = sysConfigText.security.captcha.token_expire;
 
-        verifyCodeEnable = sysConfigText.security.login.verifyCode_enable;
-        verifyCodeType = sysConfigText.security.login.verifyCode_type;
+        boolean newVerifyCodeEnable = sysConfigText.security.login.verifyCode_enable;
+        VerifyCodeType newVerifyCodeType = sysConfigText.security.login.verifyCode_type;
 
         // SMS settings come from the top-level sms group, not from security.
-        smsCaptchaEnable = sysConfigText.sms.captcha_enable;
-        smsExpire = sysConfigText.sms.expire;
+        boolean newSmsCaptchaEnable = sysConfigText.sms.captcha_enable;
+        long newSmsExpire = sysConfigText.sms.expire;
 
-        tokenExpire = sysConfigText.security.token.expire;
-        tokenAutoCheckInterval = sysConfigText.security.token.autocheck_interval;
+        long newTokenExpire = sysConfigText.security.token.expire;
+        long newTokenAutoCheckInterval = sysConfigText.security.token.autocheck_interval;
+
+        boolean changed = newCaptchaExpire != captchaExpire
+                || newCaptchaTokenExpire != captchaTokenExpire
+                || newVerifyCodeEnable != verifyCodeEnable
+                || newVerifyCodeType != verifyCodeType
+                || newSmsCaptchaEnable != smsCaptchaEnable
+                || newSmsExpire != smsExpire
+                || newTokenExpire != tokenExpire
+                || newTokenAutoCheckInterval != tokenAutoCheckInterval;
+        if (!changed) {
+            return false;
+        }
+
+        captchaExpire = newCaptchaExpire;
+        captchaTokenExpire = newCaptchaTokenExpire;
+        // Each flag is written after the value it governs, so a reader that sees a check being
+        // switched on and then asks for that value gets the new one.
+        verifyCodeType = newVerifyCodeType;
+        verifyCodeEnable = newVerifyCodeEnable;
+        smsExpire = newSmsExpire;
+        smsCaptchaEnable = newSmsCaptchaEnable;
+        tokenExpire = newTokenExpire;
+        tokenAutoCheckInterval = newTokenAutoCheckInterval;
+        return true;
     }
 
     public long getCaptchaExpire() {
